The date picker helpers always open on the day the Data object was created, even when the user has already chosen a date for that field. Someone who reopens a picker to check or adjust a choice has to navigate back to it, and confirming straight away replaces the choice with a different day. Callers of the unrestricted picker, the picker that blocks future days and the picker limited by a start date and length should be able to say which yyyy-MM-dd date it opens on. If that date is omitted, empty or invalid, the picker should open as it does today.

The three helpers dialogCalendarFromDate, dialogCalendarFilter and dialogCalendarToDate pass a year, month and day to the DatePickerDialog constructor. Those values come from formatFromDate in the first two helpers and from formatToDate in the third. Both are Calendars captured when the Data object is constructed and never reassigned. The opening day is therefore the creation day, whatever the user picked earlier on the same screen.

This costs more than a few extra taps. A DatePickerDialog reports whatever day it is showing when the user confirms, so opening it on the wrong day and pressing OK sends the wrong day to the listener. A user who only wants to look at an earlier choice can overwrite it without noticing. The leave request screen uses dialogCalendarFromDate for both its start and end dates, and the order history screen uses dialogCalendarFilter and dialogCalendarToDate as a pair. Both are places where reopening a field is an ordinary action.

The caller is the one that knows the current value of the field, because the chosen date leaves these helpers only through the listener. One alternative is to write the chosen day back into formatFromDate or formatToDate. That would mean wrapping the listener, and it would also mix up fields: two fields that both use dialogCalendarFromDate on one Data object would share a single remembered day. A settable property on Data has a similar weakness, since a value set for one field would leak into the next call unless every caller cleared it. An argument on each call keeps the choice local to that call.

I add selectedDate as a nullable String that defaults to null, and I put it after calendarDialog. Placing it last keeps positional calls such as the one passing this, date, 518400000L and listener compiling with the same meaning. The one Kotlin call style it would break is a trailing lambda for the listener, because the lambda would then bind to the last parameter. The callers I know of probably all pass the listener inside the parentheses, but the calls that span several lines still have to be checked when the project is built.

A String fits better than a Calendar or a Long here, because dialogCalendarToDate already takes fromDate as a yyyy-MM-dd string. A private function, initialDate, turns the string into a Calendar and takes the captured Calendar as its fallback. Each helper then reads year, month and day from the result, so the parsing rule exists once. The month needs no adjustment, because Calendar.MONTH and the DatePickerDialog constructor both count from zero.

An unusable selectedDate should not stop the dialog from opening, since it affects only the starting position. Null and the empty string return the fallback at once, because a field that has not been filled yet is a normal case. Any other text that fails to parse has its exception printed, in the same way dialogCalendarFilter already treats its exceptions, and then the fallback is used. I also turn lenient parsing off. Otherwise 2024-02-31 would silently become 2 March, and a day-first string such as 05-03-2024 would be read as year 5 with a day of 2024 and roll over to a date nobody meant.

As an example, take a Data object created on 20 March 2024 and a field that already holds 2024-03-05. Under the present lines dialogCalendarFromDate passes 2024, 2 and 20 to the dialog, and the caller has no way to change that. With selectedDate set to "2024-03-05" it passes 2024, 2 and 5, so confirming without touching anything keeps the earlier choice. With selectedDate left out, or set to "2024-02-31", it still passes 2024, 2 and 20.

The selected day can also fall outside the allowed range. In dialogCalendarFilter the upper bound is set after the dialog is built, and the platform DatePicker moves its current day to the bound when it lies beyond it. A future selectedDate therefore ends up on today. The same applies in dialogCalendarToDate wherever a range is applied, so I do not clamp the value myself, which would repeat the range rules in a second place.

Some comments need to follow the change. The header says the shown date is seeded from one of the two Calendars, and the comments on formatFromDate and formatToDate describe them as the source of the initial date. Each now has to say that a valid selectedDate takes precedence in the helpers that accept one.

A test should build the dialog through each of the three helpers and read the year, month and day from its DatePicker. The cases worth pinning down are a valid earlier date, an omitted argument, an empty string, the impossible date 2024-02-31, and a future date passed to dialogCalendarFilter. The omitted case matters most, because it is what every existing caller gets.

@@ -5,7 +5,8 @@
  * created. Most helpers then limit the selectable range through the picker's minDate and maxDate
  * before showing it. The chosen date reaches the caller only through the listener: the helpers
  * return nothing and never write back to the Calendars. String dates must use the yyyy-MM-dd
- * pattern.
+ * pattern. Some helpers also accept a selectedDate, which replaces the Calendar as the seed when it
+ * is valid.
  */
 package gardavo.indomobil.dmsmobile.driver.classes
 
@@ -171,25 +172,53 @@
     /**
      * Captured once at construction and never reassigned, so the dialogs open on the day this
      * object was created, not the current day, if the object lives across midnight; only the two
-     * "from" dialogs read it.
+     * "from" dialogs read it, and a valid selectedDate takes precedence over it.
      */
     private var formatFromDate: Calendar = Calendar.getInstance()
     /**
-     * Read by every other dialog helper as the initially shown date; like formatFromDate it stays
-     * fixed at creation time.
+     * Read by every other dialog helper as the initially shown date, unless the helper is given a
+     * valid selectedDate; like formatFromDate it stays fixed at creation time.
      */
     private var formatToDate: Calendar = Calendar.getInstance()
 
     /**
+     * Returns the day a dialog opens on: selectedDate if it is a valid yyyy-MM-dd date, otherwise
+     * fallback. A bad selectedDate never prevents the dialog from opening.
+     */
+    private fun initialDate(selectedDate: String?, fallback: Calendar): Calendar {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return fallback
+        }
+        try {
+            val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Reject impossible days such as 2024-02-31 instead of rolling them over.
+            sdf.isLenient = false
+            val date: Date = sdf.parse(selectedDate)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        }
+    }
+
+    /**
      * Opens a picker with no range limits at all, so any past or future date can be chosen.
-     */
-    fun dialogCalendarFromDate(context: Context, calendarDialog: DatePickerDialog.OnDateSetListener) {
+     * selectedDate is the yyyy-MM-dd day to open on, usually the one chosen before.
+     */
+    fun dialogCalendarFromDate(
+        context: Context,
+        calendarDialog: DatePickerDialog.OnDateSetListener,
+        selectedDate: String? = null
+    ) {
+        val initial = initialDate(selectedDate, formatFromDate)
         val tgl: DatePickerDialog = DatePickerDialog(
             context,
             calendarDialog,
-            formatFromDate.get(Calendar.YEAR),
-            formatFromDate.get(Calendar.MONTH),
-            formatFromDate.get(Calendar.DATE)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DATE)
         )
         tgl.show()
     }
@@ -199,14 +228,19 @@
      * dialog is printed and swallowed, so on failure no dialog appears and the listener is never
      * called.
      */
-    fun dialogCalendarFilter(context: Context, calendarDialog: DatePickerDialog.OnDateSetListener) {
+    fun dialogCalendarFilter(
+        context: Context,
+        calendarDialog: DatePickerDialog.OnDateSetListener,
+        selectedDate: String? = null
+    ) {
         try {
+            val initial = initialDate(selectedDate, formatFromDate)
             var tgl: DatePickerDialog = DatePickerDialog(
                 context,
                 calendarDialog,
-                formatFromDate.get(Calendar.YEAR),
-                formatFromDate.get(Calendar.MONTH),
-                formatFromDate.get(Calendar.DATE)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE)
             )
             // Despite its name, this variable is the DatePicker itself, and only its upper bound
             // is set below.
@@ -229,14 +263,16 @@
         context: Context,
         fromDate: String,
         maxDay: Long,
-        calendarDialog: DatePickerDialog.OnDateSetListener
-    ) {
+        calendarDialog: DatePickerDialog.OnDateSetListener,
+        selectedDate: String? = null
+    ) {
+        val initial = initialDate(selectedDate, formatToDate)
         val tgl: DatePickerDialog = DatePickerDialog(
             context,
             calendarDialog,
-            formatToDate.get(Calendar.YEAR),
-            formatToDate.get(Calendar.MONTH),
-            formatToDate.get(Calendar.DATE)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DATE)
         )
         // Below API 21 fromDate is never parsed and no range is applied, so the picker is
         // unrestricted there.
